When the user cancels or closes the signing dialog, nothing tells the rest of the app. Only a finished signature is posted on the event bus. A screen waiting for the signature can hang or show a spinner forever. Subscribers should also hear about cancellation and dismissal, tagged with the request they belong to. The existing signature event must keep its name and payload.

Today the callback registered in init has three methods, and only onSignResult does anything. It JPEG-encodes the bitmap and posts an Event named "bz_ca_sign" with the Base64 string on the default EventBus. onCancel and onDismiss have empty bodies. Results leave this class only through the bus and never through a return value, so a subscriber has no way to tell a cancelled signature from one that simply has not arrived yet. A React Native screen that opened the dialog through the activity calling init is probably left waiting. That gap is the reason for this feature.

I want both lifecycle callbacks to post their own events on the same bus, using the same Event(String, String) constructor the result path already uses. Each event's value is String.valueOf(i), the index the SDK hands back. That index is probably the 20 passed as the first argument to the SignRequest, so a subscriber can match it to the request. I considered an alternative: post "bz_ca_sign" with an empty or sentinel value on cancel. I rejected it. As the existing comment notes, a null bitmap already reaches subscribers as an empty string, so an empty value is ambiguous, and any sentinel would overload the meaning of the result event. Separate names keep the current contract untouched.

Subscribers now need to compare against three names, so I will make them public static final constants at the top of the class. EVENT_SIGN_RESULT keeps the exact value "bz_ca_sign", and onSignResult will use it. EVENT_SIGN_CANCEL is "bz_ca_sign_cancel" and EVENT_SIGN_DISMISS is "bz_ca_sign_dismiss". Subscribers that still hard-code "bz_ca_sign" keep working because the string does not change. The comment above setCallback says the callback is the only way a signature result leaves the class. I will broaden it to cover cancellation and dismissal so it stays accurate.

Here is an example. Suppose the user taps cancel on request 20. Under the present lines nothing is posted. Under the new lines one Event named "bz_ca_sign_cancel" with value "20" is posted. A completed signature still posts "bz_ca_sign" with the Base64 string, exactly as before. The SDK may call onDismiss after a result or after a cancel; that still has to be checked against its behaviour. Because of this I keep dismissal as its own event and do not fold it into cancel. Subscribers can then ignore it or use it only to tear down UI. No ordering between the events is promised beyond what the SDK delivers.

A test should capture the callback passed to setCallback, invoke onCancel(20) and onDismiss(20), and assert that the bus receives events with the two new names and value "20". It should also check that onSignResult still posts under "bz_ca_sign". The cancel() method and the existing callers of init and cancel are unaffected.

@@ -27,6 +27,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SignManager {
+    /** Event name posted with the Base64 JPEG of a finished signature. */
+    public static final String EVENT_SIGN_RESULT = "bz_ca_sign";
+    /** Event name posted when the user cancels the signing dialog; the value is the request index. */
+    public static final String EVENT_SIGN_CANCEL = "bz_ca_sign_cancel";
+    /** Event name posted when the signing dialog is dismissed; the value is the request index. */
+    public static final String EVENT_SIGN_DISMISS = "bz_ca_sign_dismiss";
+
     /**
      * volatile lets other threads see the fully constructed instance once the double-checked lock
      * has published it.
@@ -76,24 +83,27 @@
             signRule.setServerConfigRule("YOUR_SERVER_CONFIG_RULE");
             api.release();
 
-            // The callback is the only way a signature result leaves this class.
+            // The callback is the only way a signature result, a cancellation or a dismissal
+            // leaves this class.
             api.setCallback(new SignApiCallback() {
                 @Override
                 public void onSignResult(int i, Bitmap bitmap) {
                     // A null bitmap makes encodeBitmap return null, and Event.getValue then gives
                     // subscribers an empty string.
                     String strBase64 = encodeBitmap(bitmap);
-                    EventBus.getDefault().post(new Event("bz_ca_sign", strBase64));
+                    EventBus.getDefault().post(new Event(EVENT_SIGN_RESULT, strBase64));
                 }
 
                 @Override
                 public void onCancel(int i) {
-
+                    // Lets subscribers stop waiting for a signature that will not come.
+                    EventBus.getDefault().post(new Event(EVENT_SIGN_CANCEL, String.valueOf(i)));
                 }
 
                 @Override
                 public void onDismiss(int i) {
-
+                    // Posted separately from cancel so subscribers can tell the two apart.
+                    EventBus.getDefault().post(new Event(EVENT_SIGN_DISMISS, String.valueOf(i)));
                 }
             });
         } catch (Exception e) {
